The player details screen can show a player's birth date, but nothing tells it how old the player is. Anyone who wants to show an age has to redo the calendar arithmetic, and it is easy to get wrong around birthdays and 29 February. Player info should report the age in whole years, both for today and for any chosen day, such as the date of a past tie. While no birth date is known, the age should come back as a clear "unknown" value rather than a guess. The age must agree with the birth date that is displayed.

Today the class keeps the birth date as a Calendar that setBirthDate fills from the feed's timestamp text. It gives that date out only in two ways: the raw getBirthDate getter, and getBirthDateString, which formats it as day, full month name and year, or returns an empty string when the date is null. There is no notion of age. The details fragment already checks getBirthDateString for emptiness before showing it, so an age line would follow the same pattern if the domain offered one.

I want two public methods. getAge gives the age today. getAgeOn takes a Calendar for an arbitrary day, which covers showing a player's age at a historical tie without the caller faking the current time. getAge simply delegates to getAgeOn with Calendar.getInstance(). That keeps one implementation, and tests can pin exact results by passing a fixed day.

For the unknown case I return -1 rather than throwing or boxing an Integer. The rest of the class uses plain ints for rankings and counts, and the existing convention for a missing birth date is a harmless sentinel, the empty string, not an exception. Both methods return -1 when birthDate is null, when the day passed in is null, or when the day falls before the birth date. A negative age has no meaning for display, so one sentinel value is enough.

The arithmetic reads calendar fields instead of dividing milliseconds by a year length, which drifts with leap years. The age starts as the difference of the YEAR fields. It goes down by one if the day's MONTH is earlier than the birth month, or if the months match and DAY_OF_MONTH is earlier. Anything still negative after that becomes -1. So the day before birth in the same year gives 0 minus 1, which is -1. A day on the birth date itself gives 0, even if it is earlier in the clock day than the birth timestamp, and that is the answer a reader expects. I avoid comparing instants with before(), because that would wrongly report -1 for the hours of the birth day before the recorded time.

The birthDate Calendar comes from Calendar.getInstance(), so its fields are read in the device time zone. That is the same zone getBirthDateString formats in, so the age always agrees with the date on screen, even when the feed's offset moves the instant across midnight. The day argument's fields are read in that Calendar's own zone, and for the getAge path this is again the device zone. A child born on 29 February compares as month February, day 29. On 28 February of a common year the day is still earlier, so the birthday counts from 1 March. I state this in the javadoc so nobody treats it as a bug.

An example: the feed sends "1987-05-22T12:00:00+0000", and the device is in a zone within a few hours of UTC. Today getBirthDateString gives "22 May 1987" in an English locale, and there is no age at all. With the new lines, getAgeOn for 21 May 2024 gives 2024 minus 1987, which is 37, lowered to 36 because 21 is before 22 in the same month. For 22 May 2024 it gives 37. A player built only through the constructor, like the one in the feed parsing test, has a null birthDate, so getAge returns -1.

No other behaviour moves. setBirthDate, the formatters and the fillAdditionalInfo signature stay as they are, so XmlProcessor and the fragments compile and behave unchanged. The comments do need small corrections so they stay true. The class header says that until fillAdditionalInfo every other field stays null or zero and getBirthDateString returns an empty string, and it now also mentions the -1 age. The birthDate field note and the fillAdditionalInfo javadoc say that a blank or unparsable value keeps the earlier date, and I add that the age keeps following that date as well.

Tests should pin the constructor-only player returning -1, the day before and the day of a birthday, the 28 February and 1 March pair for a 29 February birth, a day before the birth year returning -1, and a null day returning -1. All cases should pass explicit Calendars so the results do not depend on when the suite runs.

@@ -1,9 +1,10 @@
 /*
  * Describes a ranked player in two stages. The constructor sets identity and nation, and
  * fillAdditionalInfo later sets the profile, ranking and win-loss data. Until that call every
- * other field stays null or zero, and getBirthDateString returns an empty string. The birth date
- * arrives as text, is parsed once into a Calendar in setBirthDate, and is formatted again on
- * demand for display.
+ * other field stays null or zero, getBirthDateString returns an empty string and the age is
+ * reported as -1. The birth date arrives as text, is parsed once into a Calendar in
+ * setBirthDate, and is formatted again on demand for display or turned into an age in whole
+ * years.
  */
 package com.cytevia.daviscup.domain.ranking;
 
@@ -27,7 +28,7 @@
     private String birthPlace;
     /**
      * Null until a birth date string parses; a later empty or unparsable string leaves the earlier
-     * value in place.
+     * value in place. The age getters read this field and report -1 while it is null.
      */
     private Calendar birthDate;
     private int rankCurrentSinglesRoolover;
@@ -157,7 +158,8 @@
     /**
      * Overwrites every profile, ranking and record field in one call, and calling it again
      * replaces all of them. The birth date goes through setBirthDate, so unlike the other fields,
-     * a blank or unparsable value does not clear a date set earlier.
+     * a blank or unparsable value does not clear a date set earlier, and the age keeps following
+     * that earlier date.
      */
     public void fillAdditionalInfo(String nationalityDesc, String Residence,
                                    String tennisHands, String birthPlace, String birthDate,
@@ -232,6 +234,35 @@
         return sdf.format(birthDate.getTime());
     }
 
+    /**
+     * Returns the player's age in whole years today, in the device time zone, or -1 when no birth
+     * date is set.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the player's age in whole years on the given day, or -1 when no birth date is set,
+     * the day is null, or the day falls before the birth date. Only calendar days are compared,
+     * each read in its own Calendar's time zone, so a player born on 29 February turns a year
+     * older on 1 March in common years.
+     */
+    public int getAgeOn(Calendar day) {
+        if (birthDate == null || day == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getHeadshotUrl() {
         return headshotUrl;
     }
